On the profile text edit screen, the left title-bar action goes back immediately, even when the user has typed something new, so the typed text is lost without any warning. The system back action needs the same care. We want the user to be asked before unsaved text is thrown away, with a choice to save it, discard it or keep editing; saving should not be offered for blank text. Leaving with unchanged text must stay immediate. Confirming a non-blank text that has not changed should simply leave the screen, without sending a profile update.

The left title-bar action hides the keyboard and then calls `findNavController().navigateUp()` unconditionally. The header comment says so too: the left action navigates up without saving. Nothing on that path looks at the field, so a user who has rewritten a long profile text and touches the left side of the title bar loses it with no question asked.

The root cause is that the fragment does not remember what it loaded. `loadText` reads `value` out of the parsed map, passes it to `setText`, and then lets it go. Without a baseline, neither the left action nor `saveInfo` can tell an untouched field from an edited one. So the first thing I need is a `savedText` property that holds the field's content as it was when loading finished.

I take that baseline from the field right after `setText(value)`, rather than from `value` itself. `value` can be null, while the field then reads as an empty string, and any filter that the layout might set would also change what the field holds. Comparing field text with field text avoids a false difference in both cases. `currentText()` does the reading, and `hasUnsavedChanges()` compares its result with `savedText`.

The comparison is exact, with no trimming. If the user appends a space to "abc", the field holds "abc ", and `saveInfo` takes the field's text as it stands, so that space is a real difference to the value that would be sent. Treating it as unchanged would mean dropping something that the save path itself does not drop.

For the decision I add `leave()`. With unchanged text it calls `navigateUp()` as the left action does today, and otherwise it opens a dialog. The dialog has a save button that goes through `saveInfo()`, a discard button that navigates up, and a button to continue editing that brings the keyboard back, since the left action has already hidden it. Cancelling the dialog simply leaves the user on the screen with the text intact.

Blank text needs its own treatment. `saveInfo` rejects it with a toast, so a save button in the dialog would lead nowhere. I therefore add the positive button only when `currentText()` is not blank. A user who has cleared the field can still discard the change or continue editing, and the existing rule that an empty value is never sent keeps its place at the start of `saveInfo`.

The system back action is the other way out, and guarding only the title bar would leave half of the problem in place. I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it is removed together with the view. `BaseFragment` may have back handling of its own; I do not expect a conflict, but that still has to be checked.

I could keep that callback enabled all the time and let `leave()` sort out both cases. I prefer to enable it only while there are unsaved changes, because then an ordinary back press on an untouched field is handled by whatever handles it now, and I do not replace that behaviour with `navigateUp()`. `afterTextChanged` is the natural place to update the flag, since it already runs after each text change to rewrite the counter.

Take a stored value of "abc" and a field edited to "abcd". Today the left action navigates up and "abcd" is gone. With the new code `savedText` is "abc", the comparison reports a difference, and the dialog appears with all three choices. If the user deletes the "d" again, `afterTextChanged` finds "abc" equal to `savedText`, disables the callback, and both ways out are immediate once more.

The same baseline settles the right-hand action. At present `saveInfo` checks only for blank text and then goes on to build the loading dialog, so confirming an untouched "abc" leads to an `updateProfile` call that carries the value already loaded. With the new check, "abc" equals `savedText`, so the method navigates up and returns before that point. The user still ends where a successful save would take them, according to the header comment.

The order of the two checks in `saveInfo` matters. If the stored value is empty and the user confirms an empty field, the text is both blank and unchanged. I keep the blank check first, so that case still shows the toast instead of quietly leaving. If loading fails and the field starts empty, any non-blank text differs from `savedText`, so it still goes on to the request.

View recreation is the subtle part. `savedText` is taken while the view is being set up, before the platform restores the text that the user had typed. That restore goes through the text watcher, so the callback becomes enabled again if the restored text differs from the loaded one. I also reset the callback to disabled when registering it, because the property belongs to the fragment and can outlive a single view.

An open dialog must not outlive the view either, because its buttons call `requireView()` and the navigation controller. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. This covers rotation, and also a save still in flight that succeeds and navigates away while the question is on screen. I use the platform `AlertDialog`, since it makes no demands on the activity's theme, and `showLeaveDialog` returns early if a dialog is already showing.

A test should pin down both exits with "abc" loaded: untouched, the left action navigates up without a dialog; changed to "abcd", the left action and the system back action each ask first, and discarding navigates up. It should also check that a cleared field offers no save button, and that editing to "abcd" and back to "abc" disables the callback. For the right-hand action, an unchanged "abc" must send nothing, "abcd" must still reach the request, and an empty field must still give the toast.

@@ -3,11 +3,14 @@
  * current value is read from the raw JSON held by the activity's shared UserInfoViewModel.
  * onViewCreated fills the field, then wires the title bar, the clear button, the live character
  * counter and the length limit. The right title-bar action sends the new value with
- * UserApi.updateProfile and navigates up on success. The left action navigates up without saving.
+ * UserApi.updateProfile and navigates up on success; unchanged text is not sent again. The left
+ * action navigates up at once while the text is as loaded. With unsaved changes, the left action
+ * and the system back action both ask before the text is thrown away.
  */
 package com.galleza.soulmatch
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -57,6 +61,26 @@
      */
     private lateinit var key: String
 
+    /**
+     * The field's text right after loadText filled it. Any other text counts as unsaved.
+     */
+    private var savedText = ""
+
+    /**
+     * The open question about unsaved text, kept so that onDestroyView can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved changes, so that back presses on untouched text are
+     * handled as if this callback did not exist.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
     val title get() = arguments?.getString("title").orEmpty()
 
     /**
@@ -106,6 +130,8 @@
         // A failed parse or a missing key gives null, and setText(null) leaves the field empty.
         val value = gson?.get(key) as String?
         requireView().findViewById<AppCompatEditText>(R.id.textEditText).setText(value)
+        // Read back from the field, so that a null value and an empty field compare as equal.
+        savedText = currentText()
         // The counter is set by hand here because CountTextWatcher is attached only later, in
         // initWidget; for "abc" with maxLength 16 it shows "3/16".
         requireView().findViewById<TextView>(R.id.textCount).text =
@@ -127,8 +153,12 @@
             KeyboardUtil.hideKeyboard(
                 requireView().findViewById<AppCompatEditText>(R.id.textEditText)
             )
-            findNavController().navigateUp()
-        }
+            leave()
+        }
+        // The callback outlives a single view, so it starts disabled for each new one. Restored
+        // text enables it again through CountTextWatcher.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         requireView().findViewById<UserSettingBar>(R.id.titleBar).setStatusHeight()
         requireView().findViewById<UserSettingBar>(R.id.titleBar).setTitle("修改" + title)
         // Returns early when ClickGuard.isFastClick reports true; otherwise it clears the text on
@@ -151,12 +181,60 @@
         )
     }
 
+    private fun currentText(): String =
+        requireView().findViewById<AppCompatEditText>(R.id.textEditText).text.toString()
+
+    private fun hasUnsavedChanges(): Boolean = currentText() != savedText
+
+    /**
+     * Navigates up at once when the text is as loaded, otherwise asks the user first.
+     */
+    private fun leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(title + "尚未保存，是否离开？")
+            .setNegativeButton("放弃") { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNeutralButton("继续编辑") { _, _ ->
+                KeyboardUtil.showKeyboard(
+                    requireView().findViewById<AppCompatEditText>(R.id.textEditText)
+                )
+            }
+        // saveInfo rejects blank text, so saving is not offered for it.
+        if (currentText().isNotBlank()) {
+            builder.setPositiveButton("保存") { _, _ ->
+                saveInfo()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons need the view, so the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun saveInfo() {
-        val newText = requireView().findViewById<AppCompatEditText>(R.id.textEditText)
-            .text.toString()
+        val newText = currentText()
         // Whitespace-only input is rejected with a toast and no request is sent.
         if (newText.isBlank()) {
             ToastUtil.show(title + "不能为空")
+            return
+        }
+        // Unchanged text needs no request; the user just leaves the screen.
+        if (newText == savedText) {
+            findNavController().navigateUp()
             return
         }
         val loadingDialog = IkLoadingDialog.Builder(requireContext())
@@ -218,6 +296,8 @@
             val editLength = s?.length ?: 0
             requireView().findViewById<TextView>(R.id.textCount).text =
                 editLength.toString() + "/" + maxLength
+            // The system back action is intercepted only while there is something to lose.
+            leaveCallback.isEnabled = hasUnsavedChanges()
         }
     }
 }
